The page host records every sound effect the app plays and stops, but it only keeps bare pool ids and stream numbers in static lists. A test that wants to check that tapping something played "sfx/…" has to work out which id belongs to which asset by itself. There is also no way to wait for an effect the way events can be awaited, or to tell which looping effects are still sounding. Sound effects should be checkable by their asset paths, just as music already is, including loops that were started and not stopped.

The host already does most of the bookkeeping for sound effects. DeviceSoundPool's _load hands out ids keyed by the descriptor's start offset. _play appends the sound id to played and returns played.size() as the stream id. stop appends the stream id to stopped. Music is a different story: playing() and player(source) give tests asset paths like "music/robot_city.mp3", because the constructor builds a map from start offset to asset path and feeds it to DataSource. That map is a local in the constructor, so nothing outside it can turn a sound id back into "sfx/…". As a result, a sound-effect test has only integers to assert on, and those integers depend on the order in which assets happened to be loaded.

The constructor already lists every file under "music" and "sfx" and records its start offset. The pool's ids are keyed by that same offset. Translating an id into a path therefore needs only two lookups: find the offset whose id matches, then read the path for that offset. I will promote assets from a local to a final field, initialised at its declaration, so the DataSource transform lambda still sees the same map and later methods can read it too. The transform keeps its "fd" default, and I use the same default for a sound loaded from a descriptor that is not an asset. An imported file therefore reads the same way in both places.

Stream ids need no new storage. _play returns played.size() right after the add, so stream n is the play at index n − 1 in played. A stopped stream id maps back to its sound through played, and from there to a path. I considered a separate stream-to-sound map in the shadow. It would duplicate what the ordering already guarantees and would be one more static to clear, so I rely on the ordering.

Loops are the one thing the shadow does not keep today. _play receives loop and ignores it. A looping effect, such as an ambience or alarm, is exactly where a test wants to know whether the app remembered to stop it. I will add a looping list to DeviceSoundPool and have _play record the stream id when loop is -1. I record only -1 because a finite loop count ends by itself on a real device, and this fake has no notion of playback time to model that. The host's loopingSounds() returns the paths of looping streams whose ids are not in stopped. That mirrors how playing() reports music that is sounding now, not music that ever played. The new static list must be cleared alongside the others at the top of the constructor, or a restart() would carry loops over from the previous launch.

The public side gets four test-facing methods. sounds() gives the paths of every effect played, oldest first. stoppedSounds() gives the paths of the streams stopped, in stop order. loopingSounds() is described above. awaitSound() waits up to five seconds for the next effect that no earlier awaitSound returned, in the same shape as await(type). It idles the main looper, checks, and sleeps 10 ms between tries. Its index is a plain int field on the host rather than another entry in awaited. Keying awaited by a made-up type string would let it collide with a real event type. Because PageHost is rebuilt on restart, the counter naturally starts at zero for the new launch, just as awaited does.

For ids that cannot be resolved I want a readable answer rather than an exception. soundPath returns "sound n" when the pool never gave out id n. streamPath returns "stream n" for a stream outside 1..played.size(). A test that stops a stream the app never started then shows that plainly in an assertEquals failure, instead of throwing from inside a helper.

An example: the sfx folder holds two files, and the app loads them in listing order. Suppose their offsets are 1200 and 5400, giving ids 1 and 2. The app then plays id 2 once, plays id 1 with loop -1, and stops stream 2. Today a test sees played = [2, 1] and stopped = [2], and must know that stream 2 is the second play and that id 1 is offset 1200. With the new helpers, sounds() gives the path at 5400 followed by the path at 1200. stoppedSounds() gives the path at 1200. loopingSounds() is empty, because stream 2 was both looping and stopped. Had the stop never happened, loopingSounds() would hold the path at 1200. awaitSound() would first return the 5400 path, then the 1200 path, and on a third call with nothing new it would fail with "no sound effect; the device played […]".

Nothing existing changes behaviour. played, stopped and idsByOffset keep their names, types and contents. _play still returns played.size(), so stream numbering is unchanged for any test that reads the statics directly. The constructor still registers the same transform, with the same map contents and the same default. The music helpers and await are untouched. The class comment on the sound pool and the one on PageHost gain a phrase about loops and about what the device sounds, because both would otherwise undersell what the helper keeps.

A subtle point is the lambda capture. The transform lambda previously captured a local that was effectively final. Now it captures this and reads the field. The field initialiser runs before the constructor body, so the map exists, and the same instance is filled in by the asset loop afterwards, as before.

Thread safety stays as it is. idsByOffset is a plain HashMap, as before. soundPath iterates it on the test thread, which is also where Robolectric's main looper runs the app's calls. Comparing entry.getValue() with the int soundId unboxes the Integer, so the comparison is by value.

Tests built on this should pin down three things. Tapping a control plays a named sfx path, checked through awaitSound. A looping effect shows up in loopingSounds() until the app pauses or leaves the screen that owns it. stoppedSounds() names that same path after the stop.

@@ -36,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Launches MainActivity in Robolectric, which plays the device, and keeps what the page hears.
+ * Launches MainActivity in Robolectric, which plays the device, and keeps what the page hears
+ * and what sound effects the device plays, by their asset paths.
  * The shadows below fill in what Robolectric's own leave out; robolectric.properties names them.
  */
 public final class PageHost {
@@ -53,12 +54,17 @@
         }
     }
 
-    /** The sound engine: sounds loaded from an asset descriptor get ids; plays and stops are kept. */
+    /**
+     * The sound engine: sounds loaded from an asset descriptor get ids; plays, loops and stops
+     * are kept. Stream n is the n-th play, so played.get(n - 1) is the sound it played.
+     */
     @Implements(SoundPool.class)
     public static class DeviceSoundPool extends ShadowSoundPool {
         static final Map<Long, Integer> idsByOffset = new HashMap<>();
         static final List<Integer> played = new CopyOnWriteArrayList<>();
         static final List<Integer> stopped = new CopyOnWriteArrayList<>();
+        /** The streams started with a loop count of -1, which sound until they are stopped. */
+        static final List<Integer> looping = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected int _load(FileDescriptor fd, long offset, long length, int priority) {
@@ -69,6 +75,7 @@
         protected int _play(int soundId, float left, float right, int priority, int loop,
                             float rate, int playerId) {
             played.add(soundId);
+            if (loop == -1) looping.add(played.size());
             return played.size();
         }
 
@@ -96,17 +103,20 @@
     final MainActivity.Bridge page;
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> awaited = new HashMap<>();
+    /** Asset paths by their start offset, which is how descriptors and sound ids name them. */
+    private final Map<Long, String> assets = new HashMap<>();
+    private int soundsAwaited;
 
     private PageHost() {
         PageWebView.scripts.clear();
         DeviceSoundPool.idsByOffset.clear();
         DeviceSoundPool.played.clear();
         DeviceSoundPool.stopped.clear();
+        DeviceSoundPool.looping.clear();
         DeviceBluetoothAdapter.server = null;
         // Every track lasts ten seconds; an asset's source is named by its path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Map<Long, String> assets = new HashMap<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> assets.getOrDefault(offset, "fd"));
         controller = Robolectric.buildActivity(MainActivity.class);
         try {
@@ -177,6 +187,56 @@
             ? ReflectionHelpers.getField(shadow.getDataSource(), "dataSource") : null;
     }
 
+    /** The asset paths of the sound effects played so far, oldest first. */
+    List<String> sounds() {
+        List<String> out = new ArrayList<>();
+        for (int soundId : DeviceSoundPool.played) out.add(soundPath(soundId));
+        return out;
+    }
+
+    /** The asset paths of the sound effects stopped so far, in the order they were stopped. */
+    List<String> stoppedSounds() {
+        List<String> out = new ArrayList<>();
+        for (int streamId : DeviceSoundPool.stopped) out.add(streamPath(streamId));
+        return out;
+    }
+
+    /** The asset paths of the sound effects looping now: started to loop and not yet stopped. */
+    List<String> loopingSounds() {
+        List<String> out = new ArrayList<>();
+        for (int streamId : DeviceSoundPool.looping) {
+            if (!DeviceSoundPool.stopped.contains(streamId)) out.add(streamPath(streamId));
+        }
+        return out;
+    }
+
+    /** Waits up to five seconds for the next sound effect that no earlier awaitSound returned. */
+    String awaitSound() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<String> heard = sounds();
+            if (heard.size() > soundsAwaited) return heard.get(soundsAwaited++);
+            Thread.sleep(10);
+        }
+        fail("no sound effect; the device played " + sounds());
+        return null;
+    }
+
+    /** The asset path of the sound a stream played, or "stream n" for a stream never started. */
+    private String streamPath(int streamId) {
+        return streamId >= 1 && streamId <= DeviceSoundPool.played.size()
+            ? soundPath(DeviceSoundPool.played.get(streamId - 1)) : "stream " + streamId;
+    }
+
+    /** The asset path a sound was loaded from, or "sound n" for an id the pool never gave. */
+    private String soundPath(int soundId) {
+        for (Map.Entry<Long, Integer> entry : DeviceSoundPool.idsByOffset.entrySet()) {
+            if (entry.getValue() == soundId) return assets.getOrDefault(entry.getKey(), "fd");
+        }
+        return "sound " + soundId;
+    }
+
     /** The events of one type that the page has heard, oldest first. */
     private List<JSONObject> events(String type) {
         List<JSONObject> out = new ArrayList<>();
